A placeholder can ask for one server's player count or the network total, but not for a group of servers. A name like "lobby1,lobby2" is sent to the proxy as a single server name and shows 0. Such a list should show the summed count of the named servers.

Today getPlayerCount lowercases the whole argument and looks it up in playerCount. On a miss it calls fetchPlayerCount with that same string. The placeholder pack already lowercases what the user typed and passes it straight through. So "lobby1,lobby2" becomes one key that no reply is ever stored under, and a "PlayerCount" request goes out for a server literally called "lobby1,lobby2". Even with lobby1=5 and lobby2=3 in the cache, the result is 0. Showing the size of a group of servers, such as all lobbies, is a common need that the single-server lookup cannot cover.

I treat a comma in the name as a list. Each trimmed, non-empty part goes through getPlayerCount on its own, and the results are added up. This keeps the per-server behaviour intact. Each part is lowercased, read from the cache and fetched on a miss just as a single name is. The wire format does not change, because only single names ever reach the proxy. With the example cache, "lobby1, lobby2" now gives 8. A plain "lobby1" still gives 5 through the unchanged path. I could instead join the names into one cache key, but replies arrive per server, so that key would never be filled.

fetchPlayerCount(String) is public, so a caller could hand it the same list. I split there too and request each part separately instead of sending the joined string. It keeps its old behaviour for null and for names without a comma. Empty parts such as in "a,,b" or a trailing comma are skipped in both places. Names with inner spaces lose only their outer whitespace.

Names containing a comma can no longer be looked up as one server. That seems acceptable, since such names are unlikely. A test should pin down that a list sums the cached counts, that a partly uncached list sums what is known and fetches the rest, and that single names behave exactly as before.

@@ -54,12 +54,23 @@
 	 * Get player count of a server
 	 * 
 	 * @param server
-	 *            Server
+	 *            Server, or a comma separated list of servers whose counts are summed
 	 * @return Player count
 	 */
 	public static int getPlayerCount(String server) {
 		if (server == null)
 			return 0;
+		// A comma separated list gives the sum of its servers. Each name is looked up, and
+		// fetched on a miss, on its own.
+		if (server.indexOf(',') >= 0) {
+			int total = 0;
+			for (String part : server.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty())
+					total += getPlayerCount(name);
+			}
+			return total;
+		}
 		if (playerCount.containsKey(server.toLowerCase()))
 			return playerCount.get(server.toLowerCase());
 		// On a cache miss, a request is sent when there is a client, and 0 is returned until the
@@ -111,9 +122,17 @@
 	}
 
 	/**
-	 * Request a player server count
+	 * Request a player server count, or the counts of a comma separated list of servers
 	 */
 	public void fetchPlayerCount(final String server) {
+		// A list is requested one server at a time, as replies are stored per server.
+		if (server != null && server.indexOf(',') >= 0) {
+			for (String part : server.split(",")) {
+				if (!part.trim().isEmpty())
+					fetchPlayerCount(part.trim());
+			}
+			return;
+		}
 		// The request is sent from an async task; the count arrives later on the incoming channel.
 		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 
